In live chat, a picked attachment is named after the last segment of its URI. A document the user knows as "report.pdf" can therefore become "42.pdf", and "photo.jpg" can become "photo.jpg.jpg". Use the name the content provider reports, falling back to the URI. Don't add a second extension when the name already has one that fits the type, or when the type is only the generic one.

Files over the size limit are also copied in full before being refused, and the copy stays behind. Refuse them before copying when the provider reports the size, and leave no oversized copy otherwise. Limit and dialog stay the same.

The attachment branch of onActivityResult knows two things about the picked file before it copies it: the URI and the MIME type. The name comes from File(data.toString()).name, which is the last path segment of the URI, and the extension that MimeTypeMap gives for the type is appended whenever there is one. The size is not looked at until savedFile exists, because savedFile.length() is the only size check.

Both are weak for the same reason. A content URI is an opaque handle, and its last segment is often a row id or an encoded document id, so it says little about what the user picked. The provider behind the URI usually knows the display name and the size, and Android has a standard way to ask for them: a query for the two OpenableColumns values. Nothing in this branch asks that question today.

Take a PDF shown in the picker as "report.pdf", behind a URI ending in /document/42, with type application/pdf. The present lines compute file.name as "42", find the extension "pdf" and settle on "42.pdf". With the display name available, the base name is "report.pdf", its own extension already equals "pdf", and fileName is "report.pdf". The attachment is created from the cached copy, so the other side of the chat probably sees that name too, although how the attachment derives its name still has to be checked.

The unconditional extension needs attention as soon as real names come in, because most display names already have one. Even now a URI ending in photo.jpg with type image/jpeg gives "photo.jpg.jpg". I could compare only the text of the two extensions, but then "photo.jpeg" would become "photo.jpeg.jpg", since the map prefers one spelling per type. So attachmentFileName also asks the map which type the name's own extension stands for, and keeps the name when that type matches. Lowercasing the extension first lets "IMG.JPG" pass as well.

The generic type application/octet-stream is a special case, because it is also what the code falls back to when the resolver cannot say. It carries no information that could contradict an extension. If the platform maps it to some extension, "contract.docx" would gain a meaningless suffix. I therefore keep any extension the name already has when the type is generic. A name with no extension still goes through the mapping as it does now, so a URI ending in /images/42 with image/jpeg and no display name still gives "42.jpg".

The same rule applies whether the base name comes from the provider or from the URI. Keeping the old doubling only for URI names would preserve an accident and require two naming paths. The visible consequence is that some fallback names get shorter. The message "File($fileName) doesn't exist" keeps its wording but contains whichever name was chosen.

For the size, consider a video of 52428800 bytes. Today it is copied into a local file in full, then savedFile.length() is compared with 10485760L, and the dialog with err_livechat_attachment_http_code_413 appears. The user waits for a copy that can never be uploaded, and this branch does not delete the copy after refusing it. When the provider reports 52428800, the new check refuses the file before the copy starts, with the same dialog and the same reset of isAttachmentUploading.

I do not want to rely on the reported size alone. A provider may omit the column, return null in it, or report a number that is too low, so the check on savedFile stays as the final word. When it is the one that fires, savedFile.delete() runs before the dialog, because a copy over the limit has no further use. The two checks share MAX_ATTACHMENT_BYTES and the same >= comparison: 10485760 bytes is refused and 10485759 is accepted at either point. A provider that overstates the size could cause a wrong refusal, but that is a fault in its own metadata, and I accept it in exchange for not copying huge files.

An alternative for the size would be to count bytes during the copy and stop at the limit. That would work without any provider metadata, but the writing would have to be redone here or the shared save helper changed, and it would still write up to 10 MB for nothing. The query gives an answer before any content is read, and it also supplies the name, so one lookup serves both needs.

The lookup must never make picking worse than it is today. A URI that is not backed by a provider gives a null cursor, an empty cursor has no first row, and a missing column has a negative index; each of these ends as null. Some providers throw on a query or on columns they do not support, so I catch RuntimeException around the query and treat it as no information. The pick then proceeds with the URI name and the check on the copy. I catch that type rather than Throwable because errors such as running out of memory are not a sign of missing metadata.

The display name is free text, and the code needs a single file name from it. Passing it through File(it).name keeps only the last segment, which is what the code already does with the URI. A name consisting only of dots and spaces is not usable, so it is discarded and the URI segment is used instead. I leave the rest of the text alone, including spaces and non-Latin characters, since that is how the user knows the file.

One consequence deserves a check outside this branch. Display names repeat more often than document ids, so two different files called "image.jpg" are more likely to ask for the same cache name. Whether that matters depends on how the save helper treats an existing file, and on whether the screen prevents a second pick while isAttachmentUploading is true. It probably overwrites, which is harmless once the first upload has finished. The present scheme can collide in the same way, only less often.

The structure stays close to what is there. The refusal dialog moves into rejectOversizedAttachment because two places now need it, and naming and querying become small private functions so that the branch reads as a sequence of decisions. The early refusal uses a plain return instead of another nested else, since the branch is already deep. The query runs in the same callback as the copy, so it adds only a short lookup to work that is already done there.

Tests should use a fake provider and cover the name and the size separately. For names: "report.pdf" with application/pdf stays as it is, "photo.jpeg" with image/jpeg stays as it is, "scan" with application/pdf becomes "scan.pdf", "contract.docx" with the generic type stays as it is, and a throwing provider falls back to the URI segment. For sizes: a reported 10485760 shows the dialog without the content ever being opened, a reported 10485759 goes on to the copy, and a missing size with an oversized stream shows the dialog and leaves no file in the cache.

@@ -2,8 +2,9 @@
  * Routes several unrelated callbacks through one object. A Task continuation turns a messaging
  * registration Bundle into a token string or an IOException. A swipe-refresh reloads the burger
  * menu, and a deferred handler installs an App Check token source. Player listener calls are
- * dispatched by kind, and an activity result copies a picked file into the cache and uploads it as
- * a live-chat attachment. Each callback casts target to the type it expects, so an instance only
+ * dispatched by kind, and an activity result copies a picked file into the cache, under the name
+ * its content provider reports if there is one, and uploads it as a live-chat attachment unless it
+ * is too large. Each callback casts target to the type it expects, so an instance only
  * works for the callback whose target type it was built with.
  */
 package app.callbacks2
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
@@ -38,6 +40,12 @@
 import java.io.IOException
 import java.io.InputStream
 
+/** Attachments of this size (10 MB) or more are refused. */
+private const val MAX_ATTACHMENT_BYTES = 10485760L
+
+/** Stands for "type unknown", so it says nothing about a fitting file extension. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 /**
  * A wrong target type fails with ClassCastException only when the callback fires, not at
  * construction.
@@ -110,6 +118,57 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Asks the content provider for the display name and the size in bytes of a picked file. Each
+     * is null when the provider does not give a usable value.
+     */
+    private fun queryNameAndSize(context: Context, uri: Uri): Pair<String?, Long?> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            context.contentResolver?.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                    val hasSize = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+                    // Only the last segment is a file name, and dots or spaces alone are none.
+                    val fileName = name?.let { File(it).name }?.takeIf { it.trim('.', ' ').isNotEmpty() }
+                    return Pair(fileName, if (hasSize) cursor.getLong(sizeColumn) else null)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Some providers throw on queries they do not support; the pick goes on without the
+            // name and the size.
+        }
+        return Pair(null, null)
+    }
+
+    /**
+     * Builds the cache file name from the display name, or from the last URI segment without one.
+     * For example, a URI ending in /images/42 with type image/jpeg gives "42.jpg".
+     */
+    private fun attachmentFileName(uri: Uri, displayName: String?, type: String): String {
+        val baseName = displayName ?: File(uri.toString()).name
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val extension = mimeTypes.getExtensionFromMimeType(type) ?: return baseName
+        val ownExtension = baseName.substringAfterLast('.', "").lowercase()
+        // Asking for the type as well accepts other spellings, such as "jpeg" next to "jpg".
+        val fits = ownExtension == extension ||
+            mimeTypes.getMimeTypeFromExtension(ownExtension) == type ||
+            (type == GENERIC_MIME_TYPE && ownExtension.isNotEmpty())
+        return if (fits) baseName else "$baseName.$extension"
+    }
+
+    private fun rejectOversizedAttachment(fragment: LivechatFragment) {
+        fragment.isAttachmentUploading = false
+        fragment.viewModel.showUiMessage(
+            DialogUIMessage.Builder()
+                .withMessage(R.string.err_livechat_attachment_http_code_413)
+                .withPositiveActionText(R.string.ok)
+                .create()
+        )
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -129,18 +188,16 @@
                 if (activity == null) {
                     fragment.viewModel.reportError("Activity is not attached yet")
                 } else {
-                    // The File is used only to take the last path segment as a name. For example,
-                    // a URI ending in /images/42 with type image/jpeg gives the name "42.jpg".
-                    val file = File(data.toString())
+                    val (displayName, reportedSize) = queryNameAndSize(activity, data)
+                    // A file known to be too large is refused before any of it is copied.
+                    if (reportedSize != null && reportedSize >= MAX_ATTACHMENT_BYTES) {
+                        rejectOversizedAttachment(fragment)
+                        return
+                    }
                     // Falls back to application/octet-stream when the resolver cannot say; the
                     // same type is later passed to the attachment.
-                    val type = activity.contentResolver?.getType(data) ?: "application/octet-stream"
-                    val extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                    val fileName = if (extensionFromMimeType != null) {
-                        "${file.name}.$extensionFromMimeType"
-                    } else {
-                        file.name
-                    }
+                    val type = activity.contentResolver?.getType(data) ?: GENERIC_MIME_TYPE
+                    val fileName = attachmentFileName(data, displayName, type)
                     // Copy the picked content into a local file
                     val copyResult: Result = run {
                         val stream: InputStream
@@ -179,18 +236,14 @@
                             // uploading.
                             if (!savedFile.exists()) {
                                 fragment.viewModel.reportError("File($fileName) doesn't exist")
-                            } else if (savedFile.length() >= 10485760L) {
-                                // Attachments are limited to 10 MB
-                                fragment.isAttachmentUploading = false
-                                fragment.viewModel.showUiMessage(
-                                    DialogUIMessage.Builder()
-                                        .withMessage(R.string.err_livechat_attachment_http_code_413)
-                                        .withPositiveActionText(R.string.ok)
-                                        .create()
-                                )
+                            } else if (savedFile.length() >= MAX_ATTACHMENT_BYTES) {
+                                // Reached when the provider reported no size or too small a one;
+                                // the copy is of no further use.
+                                savedFile.delete()
+                                rejectOversizedAttachment(fragment)
                             } else {
-                                // The flag is set before the upload starts and cleared on the size
-                                // rejection above.
+                                // The flag is set before the upload starts and cleared on either
+                                // size rejection above.
                                 fragment.isAttachmentUploading = true
                                 val viewModel = fragment.viewModel
                                 // The upload uses the cached copy, not the original URI, together
